The wrapper's invoke method packs both composable bodies into one switch, and each case repeats the same skip check. The list body also runs under a bare default. Worse, the remembered list callback captures the coroutine dispatcher, but the dispatcher is not among the inputs checked for changes. If only the dispatcher changes, the list keeps a callback that still holds the old one. The dispatch by kind should be rewritten so each body stands on its own and the skip check is shared. The callback should be rebuilt whenever any input it captures changes, the dispatcher included.

Today invoke switches on kind. Case 0 casts the composer and flags, asks composer.X whether the body must run, and then either lays out padded content through LinkText.show or calls skipToGroupEnd. The default branch casts the same two arguments and asks the same question. It then lays out a spaced list through s5a.a, or calls skipToGroupEnd. The skip logic is written twice. The list body is only reachable as "anything that is not 0", and the padded body builds its inner wrapper with a bare (byte) 1. Everything lives inline in one long method, which makes the remember logic hard to read next to the layout calls.

The real defect is in that remember logic. The list body ORs together changed checks for first, second, items, entries, provider, action and content. It then builds a ContentActionCallback from items, entries, first, second, dispatcher, provider, action and content. Eight inputs go into the callback, but only seven are tracked, and the dispatcher is the one left out. Suppose a recomposition arrives where every other input is equal and only the dispatcher moved from D1 to D2. Then changed is false and rememberedValue is the old callback, not EMPTY, so that callback is passed to s5a.a. Whatever it launches still goes through D1. With the dispatcher tracked, the same input makes changed(this.dispatcher) true, and a fresh ContentActionCallback holding D2 is built and stored with updateRememberedValue.

I want to rewrite the dispatch so the fix sits in a clearly bounded place. invoke keeps one copy of the cast and the composer.X check. When the body need not run, it calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it branches on kind. Each body becomes a private method. One lays out the padded content. One lays out the spaced list. A third returns the remembered callback and owns the full set of tracked inputs. Moving the X check ahead of the branch is behaviour-preserving, because both old branches made the identical call with the identical arguments before doing anything else.

I considered only appending the dispatcher to the existing OR chain and leaving the switch alone. That closes the gap, but it leaves the remember key buried in the layout code, where the next input added to the callback is just as easy to forget. A separate method whose comment says it tracks every captured input puts the key and the constructor call side by side, so a mismatch shows. I also considered making kind an enum. The constructor takes a byte, though, and the padded body passes one, so I keep the byte and give the two values private constants, KIND_PADDED and KIND_LIST.

Unknown kinds keep their current meaning. The old default sent every value other than 0 to the list body, and the new branch does the same, so a kind of 5 still lays out the list under both versions. I do not add a check that rejects such values. The constructor is public, and nothing in this class says which bytes other code passes, so rejecting them could break a caller that works today.

The order of the changed calls stays as it is. The dispatcher check goes at the end of the chain, still joined with the non-short-circuiting |, so every input records its value in its slot on each run. The existing comment explaining the | moves along with the chain into the helper. The helper returns an ActionCallback2. The freshly built callback is held as an Object and cast the same way the old code cast obj3, so the typing does not depend on anything beyond what the present cast already relies on.

The padded body is otherwise untouched. The padding values stay 20, 14, 20, 20. The inner wrapper is built from the same eight inputs and now passes KIND_LIST, which is the byte 1 it passed before. It still goes through mi9.b with key 711376816, and LinkText.show still receives 3120 and 5. In the list body the Spacing with 10.0F and SpacingAlignment((byte) 11) is unchanged, and s5a.a gets the same arguments, with the callback now coming from the helper.

The header comment says the callback is rebuilt "only when the tracked inputs change", which is vague about what is tracked. I update it to say the dispatcher is among the tracked inputs and that both kinds share one skip check. The old inline comments about the flag bits and the inner wrapper move with their code and are adjusted to name the constants.

A test should pin down three things. First, after an initial composition of the list kind, recomposing with only the dispatcher replaced must hand s5a.a a different callback instance. Recomposing with nothing replaced must hand over the same instance. Second, a kind 0 wrapper must still render the list inside the padded content. Third, when composer.X reports no work is needed, skipToGroupEnd is called exactly once and neither LinkText.show nor s5a.a runs, for both kinds.

@@ -2,8 +2,9 @@
  * Two composable bodies that share one set of captured inputs, chosen by kind. Kind 0 lays out
  * padded content through LinkText.show and passes in a kind 1 copy of this wrapper as the inner
  * content. Kind 1 lays out a spaced list whose callback is a ContentActionCallback. That callback
- * is remembered in the composition and rebuilt only when the tracked inputs change or nothing has
- * been remembered yet.
+ * is remembered in the composition and rebuilt only when one of the inputs it captures changes,
+ * the dispatcher included, or nothing has been remembered yet. Both kinds share one skip check
+ * before branching to their own body.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.Unit;
 
 public final class ContentWrapper implements Function2 {
+  // Lays out padded content around a list copy of this wrapper.
+  private static final byte KIND_PADDED = 0;
+  // Lays out the spaced list with its remembered callback.
+  private static final byte KIND_LIST = 1;
+
   public final byte kind;
   public final ActionCallback first;
   public final MutableState second;
@@ -37,48 +43,51 @@
 
   @Override // unnamed.Function2
   public final Object invoke(Object obj, Object obj2) {
-    Unit unit = Unit.INSTANCE;
-    switch (this.kind) {
-      case 0:
-        Composer composer = (Composer) obj;
-        int flags = (Integer) obj2;
-        // The low flag bits tell the composer whether this body must run; when it need not,
-        // skipToGroupEnd keeps the previous output.
-        if (composer.X(flags & 1, (flags & 3) != 2)) {
-          zr5 paddingValues = new zr5(20.0F, 14.0F, 20.0F, 20.0F);
-          // The inner content is this same wrapper rebuilt with kind 1, so both levels see
-          // identical inputs.
-          LinkText.show(null, paddingValues, null, mi9.b(711376816, new ContentWrapper(this.first, this.second, this.items, this.entries, this.provider, this.action, this.content, this.dispatcher, (byte) 1), composer), composer, 3120, 5);
-          break;
-        } else {
-          composer.skipToGroupEnd();
-          break;
-        }
-      default:
-        Composer composer2 = (Composer) obj;
-        int flags2 = (Integer) obj2;
-        if (composer2.X(flags2 & 1, (flags2 & 3) != 2)) {
-          Spacing spacing = new Spacing(10.0F, new SpacingAlignment((byte) 11));
-          // The non-short-circuiting | makes every changed call run and record its input, even
-          // after an earlier one has already reported a change.
-          boolean changed = composer2.changed(this.first) | composer2.changed(this.second) | composer2.changedInstance(this.items) | composer2.changedInstance(this.entries) | composer2.changed(this.provider) | composer2.changed(this.action) | composer2.changed(this.content);
-          Object rememberedValue = composer2.rememberedValue();
-          Object obj3;
-          // A new callback is made on first composition, when the slot holds EMPTY, or when any
-          // tracked input changed; otherwise the remembered instance is passed on unchanged.
-          if (changed || rememberedValue == ComposableLambdaConstants.EMPTY) {
-            obj3 = new ContentActionCallback(this.items, this.entries, this.first, this.second, this.dispatcher, this.provider, this.action, this.content);
-            composer2.updateRememberedValue(obj3);
-          } else {
-            obj3 = rememberedValue;
-          }
-          s5a.a(24576, 495, null, null, spacing, null, (ActionCallback2) obj3, composer2, null, null, null, false, false);
-          break;
-        } else {
-          composer2.skipToGroupEnd();
-          break;
-        }
+    Composer composer = (Composer) obj;
+    int flags = (Integer) obj2;
+    // The low flag bits tell the composer whether this body must run; when it need not,
+    // skipToGroupEnd keeps the previous output. Both kinds share this check.
+    if (!composer.X(flags & 1, (flags & 3) != 2)) {
+      composer.skipToGroupEnd();
+      return Unit.INSTANCE;
     }
-    return unit;
+    if (this.kind == KIND_PADDED) {
+      showPadded(composer);
+    } else {
+      // Every kind other than KIND_PADDED lays out the list, as before.
+      showList(composer);
+    }
+    return Unit.INSTANCE;
+  }
+
+  // Padded content whose inner content is this same wrapper rebuilt as KIND_LIST, so both levels
+  // see identical inputs.
+  private void showPadded(Composer composer) {
+    zr5 paddingValues = new zr5(20.0F, 14.0F, 20.0F, 20.0F);
+    ContentWrapper inner = new ContentWrapper(this.first, this.second, this.items, this.entries, this.provider, this.action, this.content, this.dispatcher, KIND_LIST);
+    LinkText.show(null, paddingValues, null, mi9.b(711376816, inner, composer), composer, 3120, 5);
+  }
+
+  // Spaced list driven by the remembered callback.
+  private void showList(Composer composer) {
+    Spacing spacing = new Spacing(10.0F, new SpacingAlignment((byte) 11));
+    ActionCallback2 callback = rememberCallback(composer);
+    s5a.a(24576, 495, null, null, spacing, null, callback, composer, null, null, null, false, false);
+  }
+
+  // A new callback is made on first composition, when the slot holds EMPTY, or when any input the
+  // callback captures changed; otherwise the remembered instance is passed on unchanged. The
+  // dispatcher is tracked as well, since the callback keeps it.
+  private ActionCallback2 rememberCallback(Composer composer) {
+    // The non-short-circuiting | makes every changed call run and record its input, even
+    // after an earlier one has already reported a change.
+    boolean changed = composer.changed(this.first) | composer.changed(this.second) | composer.changedInstance(this.items) | composer.changedInstance(this.entries) | composer.changed(this.provider) | composer.changed(this.action) | composer.changed(this.content) | composer.changed(this.dispatcher);
+    Object rememberedValue = composer.rememberedValue();
+    if (changed || rememberedValue == ComposableLambdaConstants.EMPTY) {
+      Object created = new ContentActionCallback(this.items, this.entries, this.first, this.second, this.dispatcher, this.provider, this.action, this.content);
+      composer.updateRememberedValue(created);
+      return (ActionCallback2) created;
+    }
+    return (ActionCallback2) rememberedValue;
   }
 }
